The stop-list builder in the manifest review presenter works out three 1-based rankings for every stop: itinerary, itinerary position and created-at. Each ranking is written out by hand as its own copy of the same loop, with its own overflow check, pair list, capacity calculation and map fill. Any fix to how a ranking is derived has to be repeated three times, and the copies can drift apart. Please rewrite this part so that all three rankings are derived by one shared routine. Every ordinal, the no-itinerary fallback and the list ordering must stay exactly as they are.

Today buildItems produces three lookup maps before it creates any StopItem. Each map ties a stop's local id to that stop's 1-based rank in one sorted view of the snapshot's stops. The sorted views come from ManifestStops.sortedByItinerary, sortedByItineraryPosition and sortedByCreatedAt. For each view the method does the same four things in a row. It allocates an ArrayList of pairs sized with collectionSizeOrDefault. It walks the view with a manual index, calling throwIndexOverflow when the counter turns negative. It computes a map capacity with mapCapacity and coerceAtLeast(…, 16). Then it copies the pairs into a LinkedHashMap with put.

That comes to about twenty lines per ordering, three times over, and only the source iterable and the local variable names differ. The copies are textually identical in logic. The itinerary copy alone carries the comments explaining the overflow check and the capacity. The other two carry none, so a reader has to trust that they really are the same. If anyone changes how a rank is derived, say to start from a different base or to handle a missing local id, they must find and edit three places. Missing one would leave the orderings inconsistent, and the StopItem ordinals would then disagree silently.

The wanted result is one private routine that takes an already-sorted Iterable of stops and returns the rank map. buildItems then calls it once per ordering. I make it static because it touches no presenter state. It only needs the stops and the Stop accessor chain getId().getLocalId(), which buildItems already uses in the same way. It returns a raw Map, matching the untyped style of the surrounding code, so the later lookups such as ((Number) stopsByItineraryIndexMap.get(...)).intValue() stay exactly as they are.

I also want to drop the intermediate pair list. It only exists to be copied into the map straight away. Putting each local id and its ordinal directly into the LinkedHashMap gives the same entries in the same insertion order. Pair goes in via TuplesKt.to(…, ordinal), which boxes the int to an Integer. The direct put boxes it to an Integer as well, so the values a caller unboxes are the same type.

I keep the duplicate-id behaviour deliberately. Today, if two stops in one sorted view share a local id, both pairs land in the list in order and the later put wins. With direct puts the later put still wins. Say a view yields X and then Y, where Y has the same local id as X. Both versions map that id to 2.

The overflow check moves into the routine unchanged. The ordinal is index + 1, the check is index < 0, and index takes the ordinal afterwards. That is the shape all three copies use now. When the counter wraps past Integer.MAX_VALUE, the next iteration still sees a negative index and throws. I move the explanatory comment with it, so the one place that does the counting is also the one place that explains it.

Capacity is the only spot where the result could in theory differ. Today mapCapacity is fed the size of the pair ArrayList, which is always the exact count. In the new routine it is fed collectionSizeOrDefault(sortedStops, 10), which is the exact count when the sorted view is a Collection and 10 otherwise. The ManifestStops helpers probably return lists, so the figure is the same. Even if one does not, the difference is only the map's initial table size and never its contents or iteration order. The floor of 16 stays, so 3 stops give 5, raised to 16, and 30 stops give 41, as the existing comment says.

The null-itinerary fallback has to survive exactly. Today, when itineraryData is null, stopsByItineraryPositionMap is the very same object as stopsByItineraryIndexMap, and no position ranking is computed. I express this as a conditional. It calls the routine on sortedByItineraryPosition only when itineraryData is non-null, and otherwise reuses the itinerary map. The created-at map is still built unconditionally, so its comment about existing even without an itinerary stays true.

Here is a worked example. Take stops A, B and C, created in that order, with an itinerary that orders them C, A, B, both by index and by position. The present lines give an itinerary map C→1, A→2, B→3, the same position map, and a created-at map A→1, B→2, C→3. The StopItem for A then carries itineraryOrdinal 2, itineraryPositionOrdinal 2 and createdAtOrdinal 1. The new lines give identical maps and identical ordinals. With itineraryData null, sortedByItinerary still yields some order, for instance A, B, C. Then both the itinerary and position ordinals of B are 2 under the present lines and under the new ones, because the position map is still the itinerary map.

I consider a more generic alternative: a routine that also takes the sorting function, so buildItems would pass ManifestStops.sortedByItinerary and friends as callbacks. That would hide the itinerary-specific arguments and the null check on itineraryData behind lambdas. It would also make the fallback harder to read. Passing the already-sorted iterable keeps the call sites obvious and leaves the sorting decisions where they are now.

Other designs I reject: building the three maps in a single pass over the snapshot, or folding the ranks into the StopItem loop. Each ranking depends on a full sort of the stops, so a single pass cannot produce them. Mixing ranking into the item loop would also tangle the completion-info and ETA logic with counting. Keeping the rank maps as separate values also preserves the existing comment on the unboxing, which explains that a stop missing from any sorted view makes get return null and throw. I am not changing that failure mode here.

Nothing outside buildItems needs to change. The new routine is private, and getManifestState, reviewUpdate, reapply and sortWith are untouched. ManifestReviewRibBuilder, which constructs the presenter, is unaffected, and so is ManifestReviewInteractor, which calls presenter.cancel(). I extend the buildItems doc comment to say that all three maps are built the same way, so it keeps describing the method accurately.

A test should build a snapshot whose itinerary, position and created-at orders all differ, and check each StopItem's three ordinals against the expected ranks. It should repeat with a null itinerary and assert that itineraryPositionOrdinal equals itineraryOrdinal for every stop. A third case should give two stops the same local id and confirm that both receive the later rank. Finally, it should check that the list returned under each ManifestReviewListOrder is ordered as before, since sortWith reads these ordinals.

@@ -86,7 +86,8 @@
     /**
      * Creates one StopItem per stop in snapshot order and returns them sorted by the current
      * order. Each lookup map ties a stop's local id to its 1-based rank in one ordering. For
-     * example, if sortedByItinerary yields C, A, B, the itinerary map is C→1, A→2, B→3.
+     * example, if sortedByItinerary yields C, A, B, the itinerary map is C→1, A→2, B→3. All three
+     * maps are built the same way by rankByLocalId.
      */
     public final List buildItems(ManifestSnapshot snapshot, GpsTrace trace) {
         ArrayList items = new ArrayList<>();
@@ -94,72 +95,17 @@
         Itinerary itineraryData = snapshot.getItinerary();
 
         // 1-based position of every stop in itinerary order
-        Iterable itineraryStops = ManifestStops.sortedByItinerary(snapshot.getStops(), itineraryData);
-        ArrayList itineraryPairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(itineraryStops, 10));
-        int index = 0;
-        for (Object item : itineraryStops) {
-            int ordinal = index + 1;
-            // The negative check catches the counter wrapping past Integer.MAX_VALUE, as Kotlin's
-            // indexed iteration does.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            itineraryPairs.add(kotlin.TuplesKt.to(((Stop) item).getId().getLocalId(), ordinal));
-            index = ordinal;
-        }
-        // mapCapacity sizes the map so that filling it does not rehash, with a floor of 16. For
-        // example, 3 pairs give 5, raised to 16, and 30 pairs give 41.
-        int itineraryCapacity = kotlin.ranges.RangesKt.coerceAtLeast(
-                kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(itineraryPairs, 10)), 16);
-        Map stopsByItineraryIndexMap = new LinkedHashMap<>(itineraryCapacity);
-        // If two stops share a local id, put keeps the later rank.
-        for (Pair pair : (ArrayList<Pair>) itineraryPairs) {
-            stopsByItineraryIndexMap.put(pair.getFirst(), pair.getSecond());
-        }
+        Map stopsByItineraryIndexMap = rankByLocalId(
+                ManifestStops.sortedByItinerary(snapshot.getStops(), itineraryData));
 
         // Without an itinerary the position order falls back to the itinerary order
-        Map stopsByItineraryPositionMap;
-        if (itineraryData != null) {
-            Iterable positionStops = ManifestStops.sortedByItineraryPosition(snapshot.getStops(), itineraryData);
-            ArrayList positionPairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(positionStops, 10));
-            int positionIndex = 0;
-            for (Object item : positionStops) {
-                int ordinal = positionIndex + 1;
-                if (positionIndex < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-                positionPairs.add(kotlin.TuplesKt.to(((Stop) item).getId().getLocalId(), ordinal));
-                positionIndex = ordinal;
-            }
-            int positionCapacity = kotlin.ranges.RangesKt.coerceAtLeast(
-                    kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(positionPairs, 10)), 16);
-            stopsByItineraryPositionMap = new LinkedHashMap<>(positionCapacity);
-            for (Pair pair : (ArrayList<Pair>) positionPairs) {
-                stopsByItineraryPositionMap.put(pair.getFirst(), pair.getSecond());
-            }
-        } else {
-            stopsByItineraryPositionMap = stopsByItineraryIndexMap;
-        }
+        Map stopsByItineraryPositionMap = itineraryData != null
+                ? rankByLocalId(ManifestStops.sortedByItineraryPosition(snapshot.getStops(), itineraryData))
+                : stopsByItineraryIndexMap;
 
         // Created-at ranks are built independently of the itinerary, so they exist even when
         // itineraryData is null.
-        Iterable createdStops = ManifestStops.sortedByCreatedAt(snapshot.getStops());
-        ArrayList createdPairs = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(createdStops, 10));
-        int createdIndex = 0;
-        for (Object item : createdStops) {
-            int ordinal = createdIndex + 1;
-            if (createdIndex < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            createdPairs.add(kotlin.TuplesKt.to(((Stop) item).getId().getLocalId(), ordinal));
-            createdIndex = ordinal;
-        }
-        int createdCapacity = kotlin.ranges.RangesKt.coerceAtLeast(
-                kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(createdPairs, 10)), 16);
-        Map stopsByCreatedAtMap = new LinkedHashMap<>(createdCapacity);
-        for (Pair pair : (ArrayList<Pair>) createdPairs) {
-            stopsByCreatedAtMap.put(pair.getFirst(), pair.getSecond());
-        }
+        Map stopsByCreatedAtMap = rankByLocalId(ManifestStops.sortedByCreatedAt(snapshot.getStops()));
 
         Iterable stops = snapshot.getStops();
         Collection stopItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stops, 10));
@@ -213,6 +159,30 @@
         snapshot.getEndActivity();
         // Sorting uses the order current at build time; later order changes go through reapply.
         return sortWith(items, (ManifestReviewListOrder) this.orderType);
+    }
+
+    /**
+     * Ties each stop's local id to its 1-based rank in sortedStops, in iteration order. If two
+     * stops share a local id, put keeps the later rank.
+     */
+    private static Map rankByLocalId(Iterable sortedStops) {
+        // mapCapacity sizes the map so that filling it does not rehash, with a floor of 16. For
+        // example, 3 stops give 5, raised to 16, and 30 stops give 41.
+        int capacity = kotlin.ranges.RangesKt.coerceAtLeast(
+                kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedStops, 10)), 16);
+        Map ranks = new LinkedHashMap<>(capacity);
+        int index = 0;
+        for (Object item : sortedStops) {
+            int ordinal = index + 1;
+            // The negative check catches the counter wrapping past Integer.MAX_VALUE, as Kotlin's
+            // indexed iteration does.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+            }
+            ranks.put(((Stop) item).getId().getLocalId(), ordinal);
+            index = ordinal;
+        }
+        return ranks;
     }
 
     public final void refresh() {
